The track list always shows every track of a book. In a long book where only some tracks are on the device, a listener has to scroll through all the rows and compare small dots to find what can be played offline or what still has to be fetched. Let the listener narrow the list to tracks that are fully downloaded, or to those that are not, including ones in progress. All tracks stays the default, the choice survives rotation, and each choice starts at its first row. Say so when a choice leaves nothing to show. The header and download switch keep covering the whole book.

The list hands trackState.tracks straight to items, so every track of the book becomes a row, whatever its download state. The only per-row hint is what the file comment describes: a spinner while a track downloads, or a small coloured dot otherwise. That works for a handful of tracks, but it makes a partly downloaded long book tedious to read.

The questions a listener brings here are simple: what can I play without a connection, and what is still missing. Both can be answered from the downloadState each track already carries, so no new data has to come from the view model. It is a presentation concern, and I can keep it inside this composable.

I want three choices. The first keeps everything. The second keeps tracks whose state is FINISHED. The third keeps every track whose state is anything else. Defining the last one as the negation of the second matters: a track that is DOWNLOADING cannot be relied on offline yet, so it belongs with what remains, and the two narrower lists together always add up to the full one.

Take a book with tracks A, B and C in the states FINISHED, DOWNLOADING and NOT_DOWNLOADED. Today items receives A, B and C, and there is no way to get fewer. With the new code the default still yields A, B and C in that order, Downloaded yields only A, and Remaining yields B and C. If B then finishes while Remaining is chosen, the next composition shows only C, because the filtering runs again on the current tracks.

I considered sorting finished tracks to the top instead. That would break the reading order of the book, which is the one thing a track list must preserve. Filtering keeps the relative order, since it only drops rows. I also considered making the filter a parameter of TrackListView with a callback, but that pushes a purely visual choice onto callers, and nothing outside needs to know it. Local state leaves the signature untouched, so existing calls keep compiling.

The state should survive a configuration change, so I use rememberSaveable rather than plain remember. The value is an enum constant, which the default saver can put in a bundle without a custom saver. If the same composable instance is ever reused for a different book, the choice would carry over. Book screens are probably separate destinations, so I accept that rather than inventing a book identifier here.

Scroll position needs a decision too. With a single list state, switching from a long list scrolled far down to a short one leaves the listener wherever the lazy list manages to settle. Wrapping rememberLazyListState in key on the chosen filter gives each choice a fresh state, so it opens at its first row. For the initial choice this is the same kind of state LazyColumn creates by default, so the opening position does not move.

The filtered list is computed on each composition instead of being remembered. Remembering it would need the track list as a key, and if that list were ever mutated in place the result could go stale. One pass over a book's tracks is cheap, even if the now-playing data recomposes this function often.

An empty result needs care, because a blank area looks like a failure. When nothing is finished, Downloaded should say that no tracks are downloaded yet; when everything is finished, Remaining should say that all tracks are downloaded. For a book with two FINISHED tracks, Remaining gives an empty list, and the message row takes its place.

That message must not appear when the book itself has no tracks, for instance while the list is probably still loading. Saying that all tracks are downloaded about an empty list would be misleading. So the message also requires trackState.tracks to be non-empty, and the filter controls are hidden under the same condition. An empty track list therefore renders as it does now: the divider and a list with no rows.

The row key stays it.hashCode(). Filtering only ever removes entries, so it cannot introduce a key collision that the full list does not already have. Changing how rows are identified is a separate question and I leave it alone. The row content and the onPress wiring into TrackBookmarkRow also stay, so a tap reports the same track whichever filter is chosen. If the playing track is filtered out, its row is simply absent while the chosen filter leaves it out.

The controls themselves are small pills between the header and the divider, built from foundation pieces with the theme colours already used here: primary for the chosen one, secondary text and the border colour for the others. I mark them as a selectable group with the radio button role, so a screen reader announces which one is chosen instead of relying on colour. The row scrolls sideways, so a large font setting cannot push the last pill out of reach.

The header and the switch keep describing the whole book. A count that shrank with the filter would be confusing beside a switch that acts on all tracks, and onDownloadSwitchChange has no notion of a subset. The file comment currently says there is one row per track, which stops being true, so I reword it and state there that the filter narrows only the list. A small preview of the pills with an empty message gives a quick visual check of the new parts.

Tests should pin the matching rule first: FINISHED passes Downloaded and fails Remaining, while DOWNLOADING and NOT_DOWNLOADED do the opposite, and everything passes All. A Compose test could then check that the default shows every label in order, that choosing Remaining on a fully finished book shows its message, that a book with no tracks shows neither pills nor message, and that the choice is still there after state restoration.

@@ -1,7 +1,9 @@
 /*
  * Renders a book's track list: a header with a count of finished tracks out of all tracks, the
- * book's size and a download switch, then a divider and a lazily built list with one row per
- * track. The row whose track id matches the now-playing metadata shows its label in the primary
+ * book's size and a download switch, then a row of filters, a divider and a lazily built list
+ * with one row per track that passes the chosen filter. The filter starts on all tracks and only
+ * narrows the list: the count, the size and the switch always speak for the whole book. The row
+ * whose track id matches the now-playing metadata shows its label in the primary
  * colour and a countdown of remaining time instead of its runtime. Each row ends with a spinner
  * while that track downloads, or a small dot coloured by its download state. Row taps go up
  * through onPress and switch changes through onDownloadSwitchChange.
@@ -11,6 +13,8 @@
 import com.dorvevia.networking.data.datatypes.PlayTime
 import com.dorvevia.domain.book.state.LoadingState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +77,12 @@
   onDownloadSwitchChange: (Boolean) -> Unit = {},
   onPress: (TrackDao) -> Unit = {},
 ) {
+  var selectedFilter by rememberSaveable { mutableStateOf(TrackFilter.ALL) }
+  // Each filter gets its own list state, so a newly chosen filter opens at its first row.
+  val listState = key(selectedFilter) { rememberLazyListState() }
+  // Filtering only drops rows, so the tracks keep the order of the book.
+  val visibleTracks = trackState.tracks.filter { selectedFilter.matches(it) }
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -99,14 +119,26 @@
         onDownloadSwitchChange,
       )
     }
+    // A book without tracks has nothing to filter, so it shows neither filters nor a message.
+    if (trackState.tracks.isNotEmpty()) {
+      TrackFilterRow(
+        selected = selectedFilter,
+        onSelect = { selectedFilter = it },
+      )
+    }
     Divider(color = DownpourTheme.colors.border, thickness = 1.dp)
 
     LazyColumn(
-        modifier = Modifier.fillMaxHeight()
+        modifier = Modifier.fillMaxHeight(),
+        state = listState,
     ) {
+      val emptyMessage = selectedFilter.emptyMessage
+      if (emptyMessage != null && visibleTracks.isEmpty() && trackState.tracks.isNotEmpty()) {
+        item { EmptyFilterMessage(emptyMessage) }
+      }
       // onPress is passed to TrackBookmarkRow twice, so both of its callbacks report the pressed
       // track to the same handler.
-      items(trackState.tracks, key = { it.hashCode() }) { dao ->
+      items(visibleTracks, key = { it.hashCode() }) { dao ->
         TrackBookmarkRow(dao, onPress, onPress) {
           Text(
             text = it.label,
@@ -204,6 +236,99 @@
 }
 
 /**
+ * Shows the filter pills with REMAINING chosen, above the message for a fully downloaded book.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8E8E8)
+@Composable
+private fun TrackFilterRowPreview() {
+  DownpourTheme {
+    Column {
+      TrackFilterRow(selected = TrackFilter.REMAINING, onSelect = {})
+      EmptyFilterMessage("All tracks are downloaded")
+    }
+  }
+}
+
+/**
+ * The choices for narrowing the track list. REMAINING is everything DOWNLOADED leaves out, so a
+ * track that is still downloading counts as remaining.
+ */
+private enum class TrackFilter(val label: String) {
+  ALL("All"),
+  DOWNLOADED("Downloaded"),
+  REMAINING("Remaining");
+
+  fun matches(track: TrackDao): Boolean = when (this) {
+    ALL -> true
+    DOWNLOADED -> track.downloadState == DownloadState.FINISHED
+    REMAINING -> track.downloadState != DownloadState.FINISHED
+  }
+}
+
+/**
+ * The text shown when a filter leaves no rows. ALL never hides a track, so it has none.
+ */
+private val TrackFilter.emptyMessage: String?
+  get() = when (this) {
+    TrackFilter.ALL -> null
+    TrackFilter.DOWNLOADED -> "No tracks downloaded yet"
+    TrackFilter.REMAINING -> "All tracks are downloaded"
+  }
+
+/**
+ * One pill per filter. The row scrolls sideways so that large fonts cannot cut off the last pill.
+ */
+@Composable
+private fun TrackFilterRow(
+  selected: TrackFilter,
+  onSelect: (TrackFilter) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState())
+      .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TrackFilter.values().forEach { filter ->
+      val isSelected = filter == selected
+      Text(
+        text = filter.label,
+        color = if (isSelected)
+          DownpourTheme.colors.primary else DownpourTheme.colors.textSecondary,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+          .clip(CircleShape)
+          .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(filter) },
+          )
+          .border(
+            width = 1.dp,
+            color = if (isSelected)
+              DownpourTheme.colors.primary else DownpourTheme.colors.border,
+            shape = CircleShape,
+          )
+          .padding(horizontal = 12.dp, vertical = 8.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun EmptyFilterMessage(message: String) {
+  Text(
+    text = message,
+    color = DownpourTheme.colors.textSecondary,
+    style = MaterialTheme.typography.body1,
+    modifier = Modifier.padding(16.dp)
+  )
+}
+
+/**
  * This when is an expression with no else branch, so it compiles only while these three branches
  * cover every DownloadState. Each state maps to a single menu item.
  */
